The channel collection screen always lays its items out in three columns, whatever the width of the window. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window the cells become very wide and few channels are in view at once.

The grid should gain columns as the window widens, at roughly 120dp per column, with never fewer than three and never more than eight. Upright phones should look as they do today. The count should also be right after the window changes size, including when the user comes back to the screen.

The column count is settled in one line of initViews, where rvItems gets a GridLayoutManager built with a literal 3. Nothing in that line looks at the space available, so every window gets three columns. On a window 360dp wide each column has about 120dp, which is a sensible size for a channel tile. On a window 800dp wide the same three columns get about 266dp each, and on one 1280dp wide they get more than 420dp. The wider the device, the more of it goes to stretched cells or blank space, and the more the user has to scroll to look through a collection.

I take the upright phone as the reference, because that is the case the literal 3 evidently serves. A third of 360dp gives 120dp as the wanted column width, and the count becomes the window width divided by that, rounded down. I hold the result between three and eight. The lower bound means no window ends up with fewer columns than it has now. The upper bound is a judgement: past eight tiles a row gets long to scan, and on very wide windows I prefer somewhat larger tiles to ever more of them.

With concrete widths, 360dp gives 3 now and 3 afterwards, and so does 411dp, since 411 divided by 120 rounds down to 3. The first width that differs is 480dp, which goes from 3 to 4. A window of 800dp goes from 3 to 6, so each column gets about 133dp and not 266dp. At 1280dp the division gives 10, the cap brings that to 8, and each column gets 160dp. Everything below 480dp therefore keeps its present layout, which covers ordinary phones held upright.

For the width I read screenWidthDp from the Configuration and do not measure rvItems. Measuring would be more exact if the list has side padding or shares the window with something else. But the width of the list is known only after a layout pass, so the shimmer placeholders would first appear in three columns and then jump, and changing the span count from inside a layout callback needs a deferred call to be safe. The configuration value is available when the view is inflated, and in split screen it describes the window and not the whole display. If the list turns out to be much narrower than its window, the columns come out a little under 120dp, which I accept.

Picking the count at inflation is not enough on its own, because onCreateView returns the existing root whenever a binding is already there, and initViews does not run again in that case. If the user opens another screen, rotates the device and comes back, the same fragment instance may return with its old view and the old count. So the early return has to bring the grid up to date first, from the current resources configuration. That costs nothing when the width is unchanged, since GridLayoutManager ignores a span count equal to the one it holds.

The remaining case is a change of size while the screen is showing. If the activity is recreated, a new fragment inflates its layout again and initViews picks the right count. If the activity declares that it handles the change itself, the fragment stays alive and only gets onConfigurationChanged. Which of the two applies here depends on the manifest and still has to be checked, but overriding that callback is cheap and makes the grid correct either way. I use the configuration passed in, as that is the one being announced.

That callback can arrive before any layout has been inflated, and the binding property would throw then because it asserts non-null. The update therefore goes through the nullable _binding and stops quietly if there is no grid yet. Nothing is lost, as the later inflation reads the configuration itself. An undefined width is reported as zero, and the lower bound turns that into three columns, so no invalid span count can reach the layout manager.

I change the span count on the existing layout manager and do not install a new one. A fresh manager would throw away the scroll position, while the existing one lays out again around the items already on screen. It also leaves the attached adapter alone, so the update works the same whether the placeholders or the real channels are showing. One thing to look at on a device is whether the shimmer list still fills a large tablet, because the same number of placeholders now takes fewer rows.

The header comment says the screen shows a three-column grid, which stops being true, so it has to describe the new rule. The click handling and the shimmer list passed in initViews need no change.

A test should pin the span count of rvItems at the boundaries: 3 at 479dp, 4 at 480dp, 8 at 960dp and still 8 at 1280dp, with 3 for a width of zero. It should also cover the two paths that are easy to lose: calling onConfigurationChanged with a wider configuration while the view exists, and before it exists, where nothing should be thrown. A last case should recreate the view from the retained binding after the width has changed and expect the new count.

@@ -1,11 +1,14 @@
 /*
- * Shows a three-column grid of channel items for the collection named by the navigation arguments.
+ * Shows a grid of channel items for the collection named by the navigation arguments.
+ * The grid has three columns in a narrow window and gains columns as the window gets wider.
+ * The column count is brought up to date when the window changes and when the view is reused.
  * The grid starts with shimmer placeholders. The first non-empty channel list from the view model
  * swaps in the real adapter. Tapping a channel asks the view model to show that channel's info.
  * initViews runs at inflation; observers are attached later in onViewCreated.
  */
 package tv.sweet.player.ui.flows.collections.channel
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -59,8 +62,19 @@
             }
     }
 
+    /**
+     * Brings the existing grid to the column count that suits the given configuration.
+     * Does nothing before the layout is inflated, because initViews then picks the count itself.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        // The layout manager is kept, so the scroll position survives the change
+        val layoutManager = _binding?.rvItems?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(configuration.screenWidthDp)
+    }
+
     private fun initViews() {
-        binding.rvItems.layoutManager = GridLayoutManager(context, 3)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding.rvItems.layoutManager = GridLayoutManager(context, columnCount)
         binding.rvItems.adapter = shimmerAdapter
         shimmerAdapter.updateList(ShimmerProvider.collectionList)
         binding.toolbar.setOnBackPressed { onBackPressed() }
@@ -73,11 +87,24 @@
     ): View {
         // Returns the already inflated root when a binding exists, so initViews and the shimmer
         // setup run only once per binding.
-        if (_binding != null) return binding.root
+        if (_binding != null) {
+            // The window may have changed size while this view was off screen
+            updateColumnCount(resources.configuration)
+            return binding.root
+        }
         _binding = FragmentChannelCollectionBinding.inflate(layoutInflater)
         binding.viewModel = viewModel
         initViews()
         return binding.root
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. Otherwise the fragment is created
+     * again and initViews picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
     }
 
     override fun onClick(item: MultiValuesRecyclerViewData) {
@@ -91,4 +118,22 @@
         binding.lifecycleOwner = viewLifecycleOwner
         initObservers()
     }
+
+    private companion object {
+        // What a phone held upright shows; no window gets fewer columns than this
+        const val MIN_COLUMN_COUNT = 3
+
+        // Longer rows are hard to scan, so beyond this the columns widen instead
+        const val MAX_COLUMN_COUNT = 8
+
+        // A third of a 360dp wide window
+        const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns of the wanted width fit into the window, within the limits.
+         * An undefined width is reported as zero and gives the minimum.
+         */
+        fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 }
